The completion tests only ever complete tasks that still have room. Nothing checks what happens when a completion reaches a task that has already closed in phase 4. That covers a latecomer after all places are taken, a bid winner calling again, and a user arriving after the last round. A double payment or a reopened task would go unnoticed. For every task kind, each test should also check that a closed task refuses further completions. It should check that the refusal pays nothing extra and that the task keeps its phase, participants and round.

Today the three tests in this class drive a task up to the point where it closes and then stop. The fixed-price test completes once through the servlet and twice through `Task.complete`, then asserts phase 4 and three participants. The bidding test pays the winner 20 and asserts phase 4. The round test runs two rounds and asserts phase 4 with `thisRound` at 3. Each of them ends exactly at the moment the interesting question starts: what does the settlement code do when another completion comes in afterwards?

That question matters because settlement moves money. `users.getEarn` is the running total of a user's earnings, and every successful completion adds to it. If `Task.complete` does not look at the phase, a fourth user on a three-place fixed-price task could still be paid a share of 100 / 3. A bid winner who calls twice could be paid the 20 bid twice. A completion after the last round could open a round 4 that has no budget. None of the present assertions would catch any of that. They all run before any completion reaches the closed task.

The bidding test already shows the style for a refusal: `assertFalse(Task.complete(TestSupport.newUser(), task.getTask_ID()))` for a non-participant. So `Task.complete` reports refusal through its boolean result, and I can build on that. A refused call after closing should return false. It should also leave the caller's earnings where they were, keep the task in phase 4, and keep the participant list unchanged. The last check matters because a buggy path could append the caller and still return false.

Those four checks apply to all three task kinds, so I want them in one private helper rather than repeated by hand. It takes the user, the task and the earnings the user should still have afterwards. It reloads the task through `TestSupport.reload` to capture the participants, calls `Task.complete` and asserts false. Then it compares `users.getEarn` with the expected amount using the same 1e-9 tolerance as the rest of the file, reloads again, and asserts phase 4 and an equal participant list. The list comparison is safe because the round test already compares `getParticipants()` with `Arrays.asList(first, second)` by `assertEquals`. Passing the expected earnings in, rather than reading them inside the helper, keeps the amount visible in each test. It also means the helper cannot quietly accept an amount that an earlier step got wrong.

I considered a separate test method per kind for the closed case. Each would have to rebuild the same fixture that the existing tests already build: three completions, a bid winner, two rounds with their budgets. That would duplicate the setup and let the two copies drift apart. Extending each existing test at its end reuses the task in exactly the state just asserted. The extra assertions then read as the next step of the same story.

In the fixed-price test I also want to name the second and third users, which are currently anonymous `TestSupport.newUser()` calls. Naming them lets me check that each was paid 33.33, matching the first user's share. It also lets me try a repeat completion by a user who already took a place. Once they are named, I wrap their two completions in `assertTrue`. That sharpens what was an unchecked call, and it agrees with the winner's `assertTrue` in the bidding test. Then two refusals follow. A brand-new user must stay at 0. The third user must stay at 33.33 rather than rise to 66.66.

In the bidding test the refusal case is the winner calling again after phase 4. The expected earnings stay at 20, not 40. I also repeat the ledger check afterwards: `TestSupport.phaseOf` for the winner must still be 3. That is because a second settlement could plausibly rewrite that row even if it did not pay.

In the round test the task ends with `thisRound` at 3 past a `totalRound` of 2. A late newcomer must be refused with 0 earned. The first user, who already holds 50 + 12.5, must be refused too and keep 62.5. After both refusals `thisRound` must still be 3. The helper already pins phase 4 and the list `[first, second]`, so no extra participant sneaks in.

As a concrete example, take the fixed-price task with budget 100 and three places. Under the present lines, after the third completion the test ends with the first user at 33.33 and phase 4, and says nothing about a fourth call. Under the new lines a fourth user calls `Task.complete`. The test requires false, `getEarn` of 0, phase 4 and three participants. If settlement wrongly accepted the call, the check for false would fail before the earnings check is reached. For the round task, a late call under the new lines must leave `thisRound` at 3. A version that advanced rounds unconditionally would report 4 and fail.

The edge cases I keep in mind come from the shared live tables, which the field comment says both table objects point at. Fresh users from `TestSupport.newUser()` should start at 0 earnings, and the servlet test's polling loop already relies on that when it waits for `getEarn` to leave 0. The other point is that the servlet path settles asynchronously. I deliberately run the refusals through the synchronous `Task.complete`, so that no polling is needed and the assertions are deterministic. The servlet's own behaviour after closing stays outside this change.

Finally, the header comment describes what the class exercises. I extend it by one sentence saying that each kind is also checked to turn away completions once closed, so that the description stays accurate. Nothing existing is dropped or loosened. The only change to an earlier line is that two bare `Task.complete` calls become asserted ones.

@@ -2,7 +2,8 @@
  * Settles task completions through the TaskComplete servlet, which is asynchronous, and through
  * Task.complete, which is synchronous. It then reads back user earnings, ledger phases and the
  * task row. Three kinds of task are covered: fixed-price, bidding and round-based. Because the
- * servlet settles on another thread, its test polls before asserting.
+ * servlet settles on another thread, its test polls before asserting. Each kind is also checked to
+ * turn away completions once the task has closed, without paying anything or changing the task.
  */
 package Incentives;
 
@@ -47,10 +48,19 @@
 
 		// Two more completions fill all three places, which moves the task to phase 4 with three
 		// participants.
-		Task.complete(TestSupport.newUser(), task.getTask_ID());
-		Task.complete(TestSupport.newUser(), task.getTask_ID());
+		String second = TestSupport.newUser();
+		String third = TestSupport.newUser();
+		assertTrue(Task.complete(second, task.getTask_ID()));
+		assertTrue(Task.complete(third, task.getTask_ID()));
 		assertEquals(4, TestSupport.reload(task).getTask_phase());
 		assertEquals(3, TestSupport.reload(task).getParticipants().size());
+		assertEquals(33.33, users.getEarn(second), 1e-9);
+		assertEquals(33.33, users.getEarn(third), 1e-9);
+
+		// A fourth completion arrives after all places are taken: it is refused and pays nothing.
+		assertCompletionRefusedOnceClosed(TestSupport.newUser(), task, 0);
+		// A user who already completed cannot complete the closed task a second time either.
+		assertCompletionRefusedOnceClosed(third, task, 33.33);
 	}
 
 	@Test
@@ -70,6 +80,11 @@
 		assertEquals(20, users.getEarn(winner), 1e-9);
 		assertEquals(3, TestSupport.phaseOf(users, winner, task.getTask_ID()));
 		assertEquals(4, TestSupport.reload(task).getTask_phase());
+
+		// Completing again after the task has closed is refused and does not pay the bid a second
+		// time, and the ledger row stays in phase 3.
+		assertCompletionRefusedOnceClosed(winner, task, 20);
+		assertEquals(3, TestSupport.phaseOf(users, winner, task.getTask_ID()));
 	}
 
 	@Test
@@ -105,5 +120,25 @@
 		// phase 4.
 		assertEquals(3, ended.getThisRound());
 		assertEquals(Arrays.asList(first, second), ended.getParticipants());
+
+		// A completion after the last round is refused, pays nothing and starts no further round,
+		// whether it comes from a newcomer or from a user who already completed a round.
+		assertCompletionRefusedOnceClosed(TestSupport.newUser(), task, 0);
+		assertCompletionRefusedOnceClosed(first, task, 50 + 12.5);
+		assertEquals(3, TestSupport.reload(task).getThisRound());
+	}
+
+	/**
+	 * Completes the task as the given user after it has closed, and checks that the call is
+	 * refused, that the user's earnings stay at the given amount, and that the task keeps phase 4
+	 * and its participant list.
+	 */
+	private void assertCompletionRefusedOnceClosed(String user, Task task, double earnBefore) {
+		Task before = TestSupport.reload(task);
+		assertFalse(Task.complete(user, task.getTask_ID()));
+		assertEquals(earnBefore, users.getEarn(user), 1e-9);
+		Task after = TestSupport.reload(task);
+		assertEquals(4, after.getTask_phase());
+		assertEquals(before.getParticipants(), after.getParticipants());
 	}
 }
